The payment log rows show two grids of proof images, one for the payment and one for its arrival, and each has its own full copy of the same display code. They have also drifted apart in effect: the arrival grid is only shown or hidden when a transfer has arrived, so a recycled row can keep the previous record's arrival images on a transfer that has not. Both grids should follow one set of rules, and arrival images should appear only on the record they belong to. Spacing, image positions and tap behaviour must stay as they are.

The row has two places for proof images. One sits under the payment details and is handled by initImagesData; the other belongs to the arrival details and is handled by initIntoImagesData. Reading them side by side, I find the same procedure twice: move a 15dp margin from the block to the grid, add a spacing decoration once, build an ImageListToRoundedCornersAdapter and a four-column GridLayoutManager, attach an item click listener, and forward touches to the row. Only the two views they act on differ.

The step before each of them is doubled as well. convert walks getPayProof, drops empty strings and wraps the rest in MemberProjectStageImageDomain objects; setIntoData does the same with getIntoAccountProof, and its comment even says it is the same filtering. Any change to what counts as an image, or to how the grid is laid out, therefore has to be made in two places and kept in step by hand.

There is one difference that matters to a user. convert calls initImagesData for every row, with an empty list if need be, and the comment there explains why: a recycled row's grid has to be hidden. The arrival grid has no such guarantee. Its visibility is set only inside initIntoImagesData, which is reached only through setIntoData, and the header comment says that runs for arrived transfers.

So take a holder that first shows an arrived transfer whose getIntoAccountProof is a list holding just "r.jpg". The present lines set rv_account_proof to VISIBLE and give it an adapter with that one image. If the same holder is then bound to a transfer that has not arrived, convert looks the grid up again but leaves it alone, so it is still VISIBLE with "r.jpg". A tap on it hands showImages the earlier record's list and position 0.

Whether those leftovers reach the screen depends on the layout: the grid has to sit beside ll_into_data rather than inside it. I think it does, because the present code takes the bottom margin off ll_into_data and puts it on the grid, which only makes sense for neighbours in one vertical LinearLayout. The layout file is worth a quick check, but hiding the grid is right in either arrangement.

For the fix I want the arrival grid to start each bind hidden. convert already fetches rv_account_proof near its start, so setting it to GONE right there covers every record, whatever its pay mode or arrival flag. setIntoData then makes it visible again when there are images. The alternative is to hide it in each branch that does not fill the arrival block, but that repeats the line and leaves the next new branch free to forget it.

Hiding and then showing within one bind costs little. Both happen in the same call on the main thread, so no frame is drawn in between, and an arrived row with images ends up VISIBLE just as it does today. With the new lines, the second bind in my example leaves the grid GONE, and "r.jpg" is no longer offered on a transfer it has nothing to do with.

For the duplication I replace both methods with a single initProofGrid that takes the raw URL list, the block above the grid, the grid itself and the holder. Passing the views in is what lets one body serve both places. I considered having the arrival side call initImagesData after swapping rvPayProof and ll_pay_content for the other pair, but that would make shared fields even more fragile than they are now.

Filtering moves inside the shared method rather than into each caller. The list it builds is the one the adapter displays and the one the click listener passes on, so keeping them together makes the position contract easy to see. For a payment proof list of "a.jpg", an empty string and "b.jpg", the present code shows two images and a tap on the second reports position 1. The new code gives the same result, and the arrival grid follows from the same lines.

The margins collapse into one rule. Today the block gets 15dp on every side without images, and 15dp on three sides with 0 at the bottom when there are some, written out in two branches per method. I compute the pixel value once and choose the bottom margin from whether the filtered list is empty. The grid still gets 0 at the sides and that same value above and below, so the spacing is unchanged.

The adapter check before addItemDecoration needs care. It relies on a grid that has been filled once keeping a non-null adapter for good. That is why I only set the visibility when hiding, and do not also clear the adapter to let go of the old images. With a null adapter the next fill would add a second GridSpacingItemDecoration and the gaps would grow with each recycle.

The two adapter fields, imageListToRoundedCornersAdapter and intoImagesAdapter, lose their purpose. They are private, and the grid methods assign them only to use them a line or two later, so a local variable does the job. I leave the view fields where they are: setIntoData still reads its two, and the badge helper reads stv_pay_type, so turning all of those into arguments is a separate tidy-up. The comments that name the old methods do have to change with them.

Nothing a caller relies on moves. NewOrderDetailsActivity constructs the adapter with a list, passes its settings through IzEdit and registers a ShowRemarkImages through memberFollowAdapter, and none of those signatures is involved. showImages still receives a list of MemberProjectStageImageDomain and an index into it. One assumption is that both proof getters return a List of String; the present loops and size calls point that way, and the compiler settles it.

A test should bind one holder twice: first to an arrived transfer with one arrival image, then to one that has not arrived, and assert that rv_account_proof is GONE. Binding it to an arrived record a third time should bring the grid back with that record's images and exactly one item decoration. Beyond that I would pin down the filtered positions for a list with an empty middle entry, in both grids, and the block's bottom margin with and without images.

@@ -1,9 +1,9 @@
 /*
  * Binds each payment log record into one list row: drawee, amount, time, payer, a pay-mode badge,
  * an optional fee, a remark and grids of proof images. convert first stores the row's views in
- * adapter fields. It then calls setTextColorByOrderTypeAndPayMode and initImagesData, and
- * setIntoData with initIntoImagesData for arrived transfers; these helpers read those fields, so
- * they must run after convert has assigned them for the same row. Which controls show depends on
+ * adapter fields. It then calls setTextColorByOrderTypeAndPayMode, and setIntoData for arrived
+ * transfers; these helpers read those fields, so they must run after convert has assigned them for
+ * the same row. Both proof grids are filled by initProofGrid. Which controls show depends on
  * the record's pay mode and arrival flag together with orgIdentity, orderType and izEdit, set
  * beforehand through IzEdit. Row actions go to a ShowRemarkImages callback registered with
  * memberFollowAdapter.
@@ -41,11 +41,6 @@
 public class NewOrderPayLogAdapter extends BaseQuickAdapter<NewOrderPayLogDomain, BaseViewHolder> {
 
     /**
-     * Image adapter of the most recently bound payment-proof grid, replaced on every bind that has
-     * images.
-     */
-    private ImageListToRoundedCornersAdapter imageListToRoundedCornersAdapter;
-    /**
      * Receiver of row actions; every click handler checks it for null, so rows still bind and tap
      * without one.
      */
@@ -62,7 +57,6 @@
      */
     private boolean izEdit;
     private int orderStatus;
-    private ImageListToRoundedCornersAdapter intoImagesAdapter;
     private LinearLayout ll_into_data;
     private RecyclerView rv_account_proof;
 
@@ -71,8 +65,8 @@
     }
 
     /**
-     * Assigned at the start of convert and read by initImagesData and
-     * setTextColorByOrderTypeAndPayMode, which take no view argument.
+     * Assigned at the start of convert, which hands the grid and the content block to
+     * initProofGrid; setTextColorByOrderTypeAndPayMode reads stv_pay_type itself.
      */
     private RecyclerView rvPayProof;
     private ShapeTextView stv_pay_type;
@@ -98,6 +92,9 @@
             baseViewHolder.setText(R.id.tv_drawee_name, item.getDraweeDepart() + " " + item.getDraweeLinkPerson());
         }
         rv_account_proof = baseViewHolder.findView(R.id.rv_account_proof);
+        // Holders are recycled, so the arrival-proof grid starts every bind hidden; only
+        // setIntoData shows it again, for an arrived transfer that has images.
+        rv_account_proof.setVisibility(View.GONE);
         stv_pay_type = baseViewHolder.getView(R.id.stv_pay_type);
         rvPayProof = baseViewHolder.getView(R.id.rv_pay_proof);
         baseViewHolder.setText(R.id.tv_pay_amount, "¥ " + DoubleUtils.doubleTOString(item.getPayAmount()));
@@ -164,22 +161,9 @@
             baseViewHolder.setText(R.id.tv_remark, "备注: " + item.getPayRemark());
         }
 
-        // Blank entries are dropped, so image positions index this filtered list: with three proof
-        // URLs where the middle one is empty, two images show and tapping the last reports
-        // position 1.
-        List<MemberProjectStageImageDomain> memberProjectStageImageDomainList = new ArrayList<>();
-        if (item.getPayProof() != null && item.getPayProof().size() != 0) {
-            for (String imgString : item.getPayProof()) {
-                if (!TextUtils.isEmpty(imgString)) {
-                    MemberProjectStageImageDomain memberProjectStageImageDomain = new MemberProjectStageImageDomain();
-                    memberProjectStageImageDomain.setResourceUrl(imgString);
-                    memberProjectStageImageDomainList.add(memberProjectStageImageDomain);
-                }
-            }
-        }
         // Called even with an empty list, so a recycled row's grid is hidden and its margins are
         // reset.
-        initImagesData(memberProjectStageImageDomainList, baseViewHolder);
+        initProofGrid(item.getPayProof(), ll_pay_content, rvPayProof, baseViewHolder);
         // Listeners are set again on every bind and read the position at click time, so they stay
         // right after items move; a row no longer in the adapter reports RecyclerView.NO_POSITION,
         // which is -1.
@@ -221,36 +205,48 @@
     }
 
     /**
-     * Shows the payment-proof grid when the list has images, or hides it. With images, the content
-     * block's 15dp bottom margin moves onto the grid, which gets 15dp above and below, so the
-     * space under the row stays the same in both cases.
-     */
-    private void initImagesData(List<MemberProjectStageImageDomain> list, BaseViewHolder baseViewHolder) {
-        if (list != null && list.size() != 0) {
-            rvPayProof.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_pay_content.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), 0);
-
-            ll_pay_content.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rvPayProof.getLayoutParams();
-            layoutParams1.setMargins(0, DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), 0, DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15));
-            rvPayProof.setLayoutParams(layoutParams1);
+     * Shows one proof grid, payment or arrival, when proofUrls has a non-empty entry, or hides it.
+     * With images, the 15dp bottom margin of the content block above moves onto the grid, which
+     * gets 15dp above and below, so the space under the row stays the same in both cases.
+     */
+    private void initProofGrid(List<String> proofUrls, View content, RecyclerView rvProof, BaseViewHolder baseViewHolder) {
+        // Blank entries are dropped, so image positions index this filtered list: with three proof
+        // URLs where the middle one is empty, two images show and tapping the last reports
+        // position 1.
+        List<MemberProjectStageImageDomain> list = new ArrayList<>();
+        if (proofUrls != null) {
+            for (String imgString : proofUrls) {
+                if (!TextUtils.isEmpty(imgString)) {
+                    MemberProjectStageImageDomain memberProjectStageImageDomain = new MemberProjectStageImageDomain();
+                    memberProjectStageImageDomain.setResourceUrl(imgString);
+                    list.add(memberProjectStageImageDomain);
+                }
+            }
+        }
+        int margin = DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, list.isEmpty() ? margin : 0);
+        content.setLayoutParams(layoutParams);
+        if (!list.isEmpty()) {
+            rvProof.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rvProof.getLayoutParams();
+            layoutParams1.setMargins(0, margin, 0, margin);
+            rvProof.setLayoutParams(layoutParams1);
 
             // A recycled holder's grid already has an adapter from an earlier bind, so the spacing
             // decoration is added only once per RecyclerView; each extra decoration would add its
             // spacing again.
-            if (rvPayProof.getAdapter() == null) {
-                rvPayProof.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtil.dip2px(getContext(), 15), false));
+            if (rvProof.getAdapter() == null) {
+                rvProof.addItemDecoration(new GridSpacingItemDecoration(4, margin, false));
             }
             // A new adapter and layout manager are made on every bind, so the grid shows only this
             // row's list, four images across.
-            imageListToRoundedCornersAdapter = new ImageListToRoundedCornersAdapter(list);
-            rvPayProof.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rvPayProof.setAdapter(imageListToRoundedCornersAdapter);
+            ImageListToRoundedCornersAdapter imagesAdapter = new ImageListToRoundedCornersAdapter(list);
+            rvProof.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            rvProof.setAdapter(imagesAdapter);
             // The listener closes over this row's filtered list, so showImages gets the same list
             // the grid displays.
-            imageListToRoundedCornersAdapter.setOnItemClickListener(new OnItemClickListener() {
+            imagesAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (showRemarkImages != null) {
@@ -260,18 +256,15 @@
             });
             // Grid touches are passed to the row view and its result returned, so a tap over the
             // images still counts as a tap on the row.
-            rvPayProof.setOnTouchListener(new View.OnTouchListener() {
+            rvProof.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return baseViewHolder.itemView.onTouchEvent(event);
                 }
             });
         } else {
-            // No images: hide the grid and give the content block its own 15dp bottom margin.
-            rvPayProof.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_pay_content.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15));
-            ll_pay_content.setLayoutParams(layoutParams);
+            // The old adapter stays attached, since the decoration check above relies on it.
+            rvProof.setVisibility(View.GONE);
         }
     }
 
@@ -351,62 +344,6 @@
             baseViewHolder.setGone(R.id.tv_intoAccount_remark, true);
         }
 
-        // Same filtering as the payment proofs: empty URLs are skipped and positions refer only to
-        // the kept ones.
-        List<MemberProjectStageImageDomain> memberProjectStageImageDomainList = new ArrayList<>();
-        if (item.getIntoAccountProof() != null && item.getIntoAccountProof().size() != 0) {
-            for (String imgString : item.getIntoAccountProof()) {
-                if (!TextUtils.isEmpty(imgString)) {
-                    MemberProjectStageImageDomain memberProjectStageImageDomain = new MemberProjectStageImageDomain();
-                    memberProjectStageImageDomain.setResourceUrl(imgString);
-                    memberProjectStageImageDomainList.add(memberProjectStageImageDomain);
-                }
-            }
-        }
-        initIntoImagesData(memberProjectStageImageDomainList, baseViewHolder);
-    }
-
-    /**
-     * Mirrors initImagesData for the arrival-proof grid. With images, the 15dp bottom margin moves
-     * from ll_into_data to the grid; without images, ll_into_data keeps it and the grid is hidden.
-     */
-    private void initIntoImagesData(List<MemberProjectStageImageDomain> list, BaseViewHolder baseViewHolder) {
-        if (list != null && list.size() != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_into_data.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), 0);
-            ll_into_data.setLayoutParams(layoutParams);
-            rv_account_proof.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rv_account_proof.getLayoutParams();
-            layoutParams1.setMargins(0, DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), 0, DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15));
-            rv_account_proof.setLayoutParams(layoutParams1);
-            // The decoration is added once per RecyclerView, for the same reason as in the
-            // payment-proof grid.
-            if (rv_account_proof.getAdapter() == null) {
-                rv_account_proof.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtil.dip2px(getContext(), 15), false));
-            }
-            intoImagesAdapter = new ImageListToRoundedCornersAdapter(list);
-            rv_account_proof.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rv_account_proof.setAdapter(intoImagesAdapter);
-            intoImagesAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (showRemarkImages != null) {
-                        showRemarkImages.showImages(list, position);
-                    }
-                }
-            });
-            // Forwards grid touches to the row, so taps on arrival images also open details.
-            rv_account_proof.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return baseViewHolder.itemView.onTouchEvent(event);
-                }
-            });
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_into_data.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15), DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15));
-            ll_into_data.setLayoutParams(layoutParams);
-            rv_account_proof.setVisibility(View.GONE);
-        }
+        initProofGrid(item.getIntoAccountProof(), ll_into_data, rv_account_proof, baseViewHolder);
     }
 }
